Loading a gallery can hang forever. The HTTP request sets no timeout, so a server that accepts the connection but never answers, or stalls mid-reply, leaves the task waiting and the listener never hears back. Callers should be able to pass a timeout in milliseconds when they create the task. When it runs out, the listener should get the same null result as for any other network failure. Existing callers must keep today's behaviour.

`retrieveStream` builds a fresh `DefaultHttpClient` and an `HttpGet`, adds the cookie header when one is given, and calls `client.execute(getRequest)` without changing any client parameter. The body stream is then read in `doInBackground` through a `Scanner`. Neither step has a deadline. If the host accepts the socket and then goes silent, `execute` blocks, the task never reaches `onPostExecute`, and `onGalleryLoaded` is never called. The adapter then probably stays in its loading state. Tasks on the default serial executor probably also queue up behind the stuck one. The failure paths already exist (the `IOException` catch and the `null` returns), but a silent server never reaches them.

I want the timeout to be an option set at construction, next to the column count, rather than a hard-coded constant. Callers differ: a first page load can afford to wait longer than an endless-scroll fetch. I keep the current four-argument constructor and have it delegate with a timeout of 0, meaning "leave the client's settings alone". The adapter's call `new GetGallery(url, Prefs.getString(...), mColumns, this)` then compiles unchanged and sends exactly the request it sends today. A second constructor takes the timeout before the listener. In `retrieveStream`, a positive value is applied through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`, the parameter API that goes with this client. Aborting the request from another thread would mean extra timers, and the client can already enforce the limit itself.

For edge cases, zero and negative values both skip the parameter calls, so nonsense input cannot make the task fail at once. A connect timeout raises `ConnectTimeoutException` and a stalled reply raises `SocketTimeoutException`. Both are `IOException` subclasses, so the existing catch aborts the request and returns null, which the listener receives as today. A read timeout while the `Scanner` drains the body is probably swallowed by `Scanner`, which treats it as end of input. The truncated text then fails in `new JSONObject` and ends as null through the `JSONException` path. Nothing else in the file needs to change. I also add two imports, `HttpConnectionParams` and `HttpParams`.

A test should run a local socket that accepts connections but never writes. Built with 2000 ms, the listener should be called with null shortly after two seconds. Built with the four-argument constructor, no timeout parameters should be set at all. A normal 200 reply with a valid `response` object must still produce a `GalleryResult` under both constructors.

Two examples. With a timeout of 15000 against an unresponsive host, today `execute` waits indefinitely and the listener is never called. After the change, the socket read gives up after 15000 ms, `getRequest.abort()` runs, and `onGalleryLoaded(null)` arrives. With a timeout of 0, or through the old constructor, the `if (mTimeoutMillis > 0)` guard is false, so the client is configured exactly as now and the same host still hangs. That is the unchanged behaviour existing callers rely on.

@@ -22,6 +22,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,17 +40,35 @@
      * Column count passed unchanged into GalleryResult together with the parsed response.
      */
     private final int mColumns;
+    /**
+     * Connect and read timeout in milliseconds; zero or less leaves the client's timeout settings
+     * untouched.
+     */
+    private final int mTimeoutMillis;
 
     public GetGallery(String url, String loginCookie, int columns, GetGalleryListener listener) {
+        this(url, loginCookie, columns, 0, listener);
+    }
+
+    public GetGallery(String url, String loginCookie, int columns, int timeoutMillis,
+                      GetGalleryListener listener) {
         mUrl = url;
         mLoginCookie = loginCookie;
         mColumns = columns;
+        mTimeoutMillis = timeoutMillis;
         mListener = listener;
     }
 
     private InputStream retrieveStream(String url) {
         final DefaultHttpClient client = new DefaultHttpClient();
         final HttpGet getRequest = new HttpGet(url);
+        // A positive timeout bounds the connection attempt and each wait for data; running out
+        // while connecting or awaiting the reply raises an IOException caught below.
+        if (mTimeoutMillis > 0) {
+            final HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, mTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, mTimeoutMillis);
+        }
         // The Cookie header goes out only when the cookie string is non-empty.
         if(!mLoginCookie.equals("")){
             getRequest.addHeader("Cookie", mLoginCookie);
